When the navigation bar is translucent, the helper adds a tint view behind it, but nothing can ever show or color that view. It is created hidden with the default semi-transparent black and stays hidden. Only the status tint can be shown and recolored. Screens that use a translucent navigation bar therefore get no backing color there.

Callers should be able to show or hide the navigation bar tint and set its color, either from a color resource or a plain color value. They should also be able to ask whether a navigation tint exists on this device. On devices without a navigation bar, or without a translucent one, these calls should be harmless, just as the status bar calls are today.

Today the constructor works out two booleans, translucentStatus and translucentNavigation. It reads them from the theme attributes and then lets the window flags turn them on. It sets translucentNavigation back to false when the config says there is no navigation bar. After that it adds a tint view for each bar that is still translucent. Both views are created with DEFAULT_TINT_COLOR and set to View.GONE.

The status tint has two public ways to change it. setTintVisible switches it between VISIBLE and GONE, and setTintResource sets its background from a resource. The navigation tint has none. navBarTint is written only inside addNavBarTint and is never read again. So on a translucent navigation bar it is a permanently hidden view sitting in the decor view. The comment in setTintResource even says so outright: the navigation tint keeps DEFAULT_TINT_COLOR. The class header describes only status tinting. This is a plain gap in the class's own job: it does half the work for the second bar and then gives the caller no way to use it.

Here is an example. Take a device whose navigation bar sits at the bottom and a theme with windowTranslucentNavigation. translucentNavigation is true and the config reports a navigation bar, so addNavBarTint builds a MATCH_PARENT by getNavigationBarHeight() view with Gravity.BOTTOM. Its background is 0x99000000 and its visibility is GONE. Whatever the activity does afterwards, that view stays GONE. Content drawn under the bar shows through with no backing color. BaseActivity can call setTintVisible(true) and setTintResource(R.color.status_bar_color), but those touch statusBarTint alone.

What I want is a small set of navigation-side methods that mirror the status ones. setNavigationBarTintVisible(boolean) shows or hides the view. setNavigationBarTintResource(int) sets its background from a resource. setNavigationBarTintColor(int) takes a raw color value. The last one is useful because DEFAULT_TINT_COLOR is itself a raw int, and a caller often wants an exact ARGB value rather than a resource. Two small queries round this out. isNavigationBarTintEnabled() says whether the view exists at all. isNavigationBarTintVisible() returns the last value passed to the visibility setter.

I considered changing the existing setTintResource and setTintVisible to apply to both bars at once. The code argues against that. BaseActivity already relies on those calls affecting only the status bar, and its status color is a specific resource meant for the top of the screen. Painting the navigation bar the same color without being asked would change what every existing screen looks like. Keeping separate navigation methods leaves the existing calls behaving exactly as they do now. It also lets a screen color the two bars differently.

I also considered a single method that takes both a color and a visibility, or a flag passed to the constructor. A constructor flag would mean a new overload, and the class already decides translucency for itself from the theme and window flags. Separate setters follow the existing pattern of one setter per concern and are easier to call.

The guard is the important part. The status methods test translucentStatus before touching statusBarTint, because that view exists only when the flag is true. The same holds for navBarTint and translucentNavigation, and here it holds after the constructor's correction. translucentNavigation is cleared when the config reports no navigation bar, and only then is addNavBarTint called. So whenever translucentNavigation is true, navBarTint has been created. Each new method therefore checks translucentNavigation first and otherwise does nothing. On a device with hardware keys, where the config reports no navigation bar, every navigation call is a no-op. That matches how the status calls behave when the status bar is not translucent.

For visibility I mirror statusBarVisible with a new navBarVisible field. It records the last requested value even when no view exists. isNavigationBarTintVisible() returns it, so it reports what was asked for, not what is on screen. I document that in the field's comment, in the same words used for statusBarVisible. isNavigationBarTintEnabled() returns translucentNavigation, which after construction means exactly that a navigation tint view was added. That lets a layout decide whether it has to pad its bottom or right edge itself.

Resource versus color behaves as it does on any View. setBackgroundResource swaps in the drawable for the resource, and setBackgroundColor replaces the background with a color. Whichever is called last wins. Neither touches visibility, so a caller has to show the tint as a separate step, the same as for the status bar. I keep that symmetry rather than having a color call implicitly show the view. An implicit show would differ from how setTintResource works today.

Side navigation needs no extra work. When the bar is not at the bottom, addNavBarTint makes a full-height strip of getNavigationBarWidth() with Gravity.RIGHT. addStatusBarTint already gives the status tint a matching right margin in that case, so the two tints do not overlap. Showing the navigation strip therefore fits alongside a visible status tint as the layout already intends.

Several comments become wrong or incomplete, and I will fix them. The class header says only the status tint is colored and shown. The constructor comment explains why only the status methods test translucentStatus. The addNavBarTint code hides the view without saying what shows it. The line in setTintResource claims the navigation tint keeps the default color. I will reword each to mention the navigation methods, and extend the translucentNavigation field comment to say that it gates them.

Here is the earlier example with the new methods. On the bottom-bar device, setNavigationBarTintColor(0xFF000000) followed by setNavigationBarTintVisible(true) turns the 0x99000000 GONE view into an opaque black VISIBLE view at the bottom. isNavigationBarTintEnabled() returns true and isNavigationBarTintVisible() returns true. On a device where the config reports no navigation bar, the same two calls change nothing on screen. isNavigationBarTintEnabled() returns false, while isNavigationBarTintVisible() returns true because the request was recorded.

A test should pin down four things. Each navigation call on a device without a navigation bar must not throw, even though navBarTint is null there. With a translucent bottom navigation bar, the view must go from GONE to VISIBLE and back. Calling setTintResource and setTintVisible must leave the navigation tint's visibility and background untouched. The recorded visibility must follow the last call either way.

@@ -4,7 +4,9 @@
  * window flags, asks SystemBarConfig for bar sizes and position, drops navigation tinting when
  * there is no navigation bar, and then adds a hidden view for each translucent bar.
  * setTintResource and setTintVisible then color and show the status tint, and both do nothing
- * unless the status bar is translucent. The static block reads qemu.hw.mainkeys once per process.
+ * unless the status bar is translucent. setNavigationBarTintVisible, setNavigationBarTintResource
+ * and setNavigationBarTintColor do the same for the navigation tint, and do nothing unless a
+ * navigation tint view was added. The static block reads qemu.hw.mainkeys once per process.
  */
 package com.brarerio.android.colleague.util;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Both start from the theme and may be turned on by window flags; translucentNavigation is
-	 * turned off again when SystemBarConfig reports no navigation bar.
+	 * turned off again when SystemBarConfig reports no navigation bar. translucentNavigation also
+	 * gates the navigation tint methods, since navBarTint exists exactly when it is true.
 	 */
 	private boolean translucentStatus;
 	private boolean translucentNavigation;
@@ -65,6 +68,11 @@
 	 * Records the last value passed to setTintVisible, even when no tint view exists.
 	 */
 	private boolean statusBarVisible;
+
+	/**
+	 * Records the last value passed to setNavigationBarTintVisible, even when no tint view exists.
+	 */
+	private boolean navBarVisible;
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public SystemBarTint(Activity activity) {
 		Window win = activity.getWindow();
@@ -105,13 +113,59 @@
 		// 状态栏透明时添加状态栏着色视图
 		if (translucentStatus) {
 			// Tint views exist only for translucent bars, which is why setTintResource and
-			// setTintVisible test translucentStatus before touching statusBarTint.
+			// setTintVisible test translucentStatus before touching statusBarTint, and the
+			// navigation tint methods test translucentNavigation before touching navBarTint.
 			addStatusBarTint(activity, decorViewGroup);
 		}
 		// Already false here when there is no navigation bar.
 		if (translucentNavigation) {
 			addNavBarTint(activity, decorViewGroup);
 		}
+	}
+
+	/**
+	 * 设置导航栏着色视图是否可见
+	 */
+	public void setNavigationBarTintVisible(boolean visible) {
+		navBarVisible = visible;
+		if (translucentNavigation) {
+			// When there is no translucent navigation bar, only the flag is recorded.
+			navBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 通过设置导航栏颜色资源来设置导航栏颜色
+	 */
+	public void setNavigationBarTintResource(int resid) {
+		if (translucentNavigation) {
+			// Only the navigation tint is recolored; the status tint is left as it is.
+			navBarTint.setBackgroundResource(resid);
+		}
+	}
+
+	/**
+	 * 通过颜色值直接设置导航栏颜色
+	 */
+	public void setNavigationBarTintColor(int color) {
+		if (translucentNavigation) {
+			// Replaces DEFAULT_TINT_COLOR or any resource set earlier; visibility is unchanged.
+			navBarTint.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 是否添加了导航栏着色视图
+	 */
+	public boolean isNavigationBarTintEnabled() {
+		return translucentNavigation;
+	}
+
+	/**
+	 * 最近一次请求的导航栏着色视图可见性,即使没有着色视图也会记录
+	 */
+	public boolean isNavigationBarTintVisible() {
+		return navBarVisible;
 	}
 
 	/**
@@ -157,6 +211,7 @@
 		}
 		navBarTint.setLayoutParams(params);
 		navBarTint.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Hidden until setNavigationBarTintVisible(true).
 		navBarTint.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarTint);
 	}
@@ -167,7 +222,8 @@
 	public void setTintResource(int resid) {
 
 		if (translucentStatus) {
-			// Only the status tint is recolored; the navigation tint keeps DEFAULT_TINT_COLOR.
+			// Only the status tint is recolored; the navigation tint is colored separately by
+			// setNavigationBarTintResource or setNavigationBarTintColor.
 			statusBarTint.setBackgroundResource(resid);
 		}
 
